A timed pause can end more than once. Going to standby leaves the delayed activation check queued, so it can fire after the pause is over and force standby again. The action given to the screen keeps working too: used late, it pulls the controller out of tongue-care brushing or charging, or cuts a later pause short. A repeated start also runs two countdowns together, and a pause the screen ends at once still counts down. The first event should settle each pause, and anything arriving for it later should do nothing. Destinations, screen calls and the 31-second length stay.

The pause has several ways out: countdown expiry, a timeout, the action handed to the screen, the delayed activation check, the handle starting to run, and the handle going on charge. Each of them stops what it remembers to stop and then calls changeState. Nothing in the class records that a pause is already over, so each way out behaves as if it were the first, however late it comes.

The clearest gap is in the standby path. isSessionLimitReached tells the screen, cancels the countdown and changes state, but it never removes activationCheck from pauseHandler. The charging path and the Run branch both do remove it, and the comment in setSessionInactive even explains why that matters. So the need is already understood in the code; it is simply met in two exits and missed in the third.

Take a pause whose check has just been queued, with getActiveElviVik() returning null, and let the screen's action run 200 ms later. Today the controller goes to standby at 200 ms, and at 500 ms scheduleSessionActivation finds null and runs the whole standby path again: a second screen.onDisconnected() and a second changeState. If something else has become current in those 300 ms, it is thrown back to standby. With the new lines the exit at 200 ms removes the check, so nothing happens at 500 ms.

The second gap is the action itself. pendingAction is one Listener for the life of the state object, bound straight to the standby path. Suppose the handle reports Run ten seconds into the pause. The countdown is cancelled and the controller moves to tongue-care brushing, but whoever holds the Listener can still invoke it. Today a late use calls onDisconnected and changes to standby in the middle of brushing. It should do nothing, because the pause it belonged to has ended.

Adding the missing removeCallbacks call to isSessionLimitReached would cure the first example and not the second. A boolean on the state would go further, but start would have to reset it, and the reset would bring an old action back to life. SessionManager2 builds a TimedPauseState into a field, so the same object probably serves several pauses, and a Listener kept from the first could then end the second. The action has to belong to one pause and not to the state.

So I give each pause its own object, PauseRun, created in start. It holds the Listener for that pause and a finished flag. Its finish method is the one gate: it returns false if the run has finished or is no longer currentRun, and otherwise marks the run finished, removes the check, cancels the countdown and returns true. The three destinations become three short methods that go on only when finish returns true, so cleanup cannot differ between them any more.

The order of visible calls needs care, since the exits are not alike. The standby path tells the screen before the state changes, the charging path tells it afterwards, and the Run path does not tell it at all. I keep each of those as it is. The only shift is that the countdown is now cancelled before onDisconnected in the standby path. That also means a screen which invokes the action from inside onDisconnected is ignored, where today it would re-enter the same path.

I do not make the activation check part of PauseRun. It is posted from onCountdownStart, and I should not assume whether that hook comes before or after start. If the check were tied to a run, a hook that came first would queue it for the wrong one. Left on the state, it asks currentRun when it fires, which is right in either order. For the same reason start does not clear the handler: it could wipe out a check queued a moment earlier for this very pause.

start has two problems of its own. CountDownTimer.start on a timer that is already running does not stop the earlier sequence of ticks, so a repeated start would report seconds twice. Cancelling first is harmless when nothing is running, because start clears the cancelled mark. The other case is a screen that invokes the action while applyPendingAction is handing it over. Today the pause goes to standby and countdown.start() then runs regardless. Checking finished before starting the countdown closes that.

The gate relies on start being called every time the state is entered. If it were not, currentRun would still be the finished one, and a timeout or handle change would be ignored. I think that reliance is sound, because only start raises the step index and starts the countdown here, so an entry without it would already have no countdown. It is still worth checking against the controller. Before any start there is an initial run, so refreshScreen and onTimeout always have something to work with.

refreshScreen goes through applyPendingAction and so hands over the current run's Listener, which means a screen refreshed in mid-pause gets an action that works. After the pause has ended it would get one that does nothing, and that is the safer result. The choice of hook by stepIndex stays, as does the static field itself, which BrushingRoutineState resets to -1 from outside.

The visible surface stays compatible. onPauseExpired keeps its signature and now goes through the gate, and the countdown field and PauseCountdown keep their names, so a subclass that uses them still compiles. The methods that go away are private. Their names were misleading as well: isSessionLimitReached reads like a question but performs a transition, while goToStandBy says what happens. The opening comment gains a sentence on the first event settling the pause.

Tests should use a fake controller and screen and count changeState calls. One should use the action before the check is due, advance past 500 ms with no active device, and expect a single move to standby. Another should send Run, invoke the captured Listener, and expect the controller to stay in tongue-care brushing. A third should start a second pause and show that the first Listener does nothing while the second one works. Charging should still change state before onDisconnected, and a screen that invokes the action during the handover should see no ticks.

@@ -3,7 +3,8 @@
  * start raises the shared step index, which chooses the screen hook that receives the pending
  * action. Expiry or a timeout goes to standby. A running handle goes to tongue-care brushing, and
  * charging goes to the charging state. When the countdown starts, a check 500 ms later goes to
- * standby if the controller has no active ElviVik.
+ * standby if the controller has no active ElviVik. The first event that ends a pause settles it, and
+ * whatever arrives for that pause later is ignored.
  */
 package app.brushing;
 
@@ -20,9 +21,9 @@
      */
     static int stepIndex = -1;
     /**
-     * The action handed to the screen runs the same standby path as countdown expiry.
+     * The pause in progress, or the last one if it has ended. Each start replaces it.
      */
-    private Listener pendingAction = this::isSessionLimitReached;
+    private PauseRun currentRun = new PauseRun();
     protected PauseCountdown countdown;
     private final Handler pauseHandler = new Handler(Looper.getMainLooper());
     private final Runnable activationCheck = this::scheduleSessionActivation;
@@ -33,33 +34,19 @@
     }
 
     static void onPauseExpired(TimedPauseState state) {
-        state.isSessionLimitReached();
-    }
-
-    private void isSessionLimitReached() {
-        screen.onDisconnected();
-        countdown.cancel();
-        controller.changeState(controller.getStandByState());
-    }
-
-    private void setSessionInactive() {
-        // The delayed check is removed so that it cannot send the state to standby after the move
-        // to charging.
-        pauseHandler.removeCallbacks(activationCheck);
-        countdown.cancel();
-        controller.changeState(controller.getChargingState());
-        screen.onDisconnected();
+        state.currentRun.goToStandBy();
     }
 
     private void scheduleSessionActivation() {
         if (controller.getActiveElviVik() == null)
-            isSessionLimitReached();
+            currentRun.goToStandBy();
     }
 
     // The pause step decides which screen hook receives the action
     private void applyPendingAction() {
         // Step 0 goes to onPacketReceived, step 1 to onPacketSent, and step 2 or later to
         // onPacketQueued. For example, the third start calls onPacketQueued.
+        Listener pendingAction = currentRun.pendingAction;
         if (stepIndex == 0)
             screen.onPacketReceived(pendingAction);
         else if (stepIndex == 1)
@@ -70,15 +57,20 @@
 
     @Override
     void onTimeout() {
-        isSessionLimitReached();
+        currentRun.goToStandBy();
     }
 
     @Override
     void start() {
         controller.getConnector().setActive(true);
         stepIndex++;
+        // A countdown left running by an earlier start would tick alongside the new one.
+        countdown.cancel();
+        currentRun = new PauseRun();
         applyPendingAction();
-        countdown.start();
+        // The screen may run the action at once, and an ended pause must not count down.
+        if (!currentRun.finished)
+            countdown.start();
     }
 
     @Override
@@ -93,12 +85,52 @@
 
     @Override
     void onHandleStateChanged(HandleState handleState) {
-        if (handleState == HandleState.Run) {
+        if (handleState == HandleState.Run)
+            currentRun.goToTongueCare();
+        else if (handleState == HandleState.Charge)
+            currentRun.goToCharging();
+    }
+
+    /**
+     * One pause, from its start to the first event that ends it. Every way out passes finish().
+     */
+    private class PauseRun {
+        /**
+         * The action handed to the screen runs the same standby path as countdown expiry. It
+         * belongs to this pause only and does nothing once the pause has ended.
+         */
+        private final Listener pendingAction = this::goToStandBy;
+        private boolean finished;
+
+        // Returns false if this pause is already over, and then the state must not be changed.
+        private boolean finish() {
+            if (finished || this != currentRun)
+                return false;
+            finished = true;
             pauseHandler.removeCallbacks(activationCheck);
             countdown.cancel();
-            controller.changeState(controller.getTongueCareBrushingState());
-        } else if (handleState == HandleState.Charge)
-            setSessionInactive();
+            return true;
+        }
+
+        void goToStandBy() {
+            if (finish()) {
+                screen.onDisconnected();
+                controller.changeState(controller.getStandByState());
+            }
+        }
+
+        void goToCharging() {
+            if (finish()) {
+                // Unlike the standby path, the screen is told after the move.
+                controller.changeState(controller.getChargingState());
+                screen.onDisconnected();
+            }
+        }
+
+        void goToTongueCare() {
+            if (finish())
+                controller.changeState(controller.getTongueCareBrushingState());
+        }
     }
 
     protected class PauseCountdown extends CountDownTimer {
